Search leaves no trace in the log. When a result tab comes up empty, shows results for an older query, or the app dies during a search, nothing tells us which search ran, how much library it had to match against, how long it took or what it found. Total durations can also exceed the Int range and be formatted from a wrapped value without a sign. Please make both diagnosable from logcat, with overlapping searches distinguishable and the duration problem reported without flooding the log. Do not log the user's query text. Results, formatted durations and failure behaviour must stay as they are.

At present, search allocates fresh result lists, launches a coroutine on Dispatchers.IO and calls observeSearch there. Nothing is written to the log before, during or after that call. If a user sees an empty result tab, there is no way to tell whether the query matched nothing, whether the library lists were still empty at that moment, or whether the work had not finished yet. Those are three different problems, and they look the same from outside.

The comments in search already name the awkward part. Each call creates its own CoroutineScope, an earlier search can still be running when a new one starts, and the work is not tied to the ViewModel. So two searches can overlap, and the older one can finish last. Plain "started" and "finished" messages would not help much here, because they could not be paired. Each search therefore needs a number that appears in all of its messages.

I take that number from an AtomicInteger called lastSearchId. It is incremented when search is called and read again on the IO dispatcher when the search finishes, so a plain Int would be shared between threads without any safety. The same counter also answers a second question cheaply: if its value no longer equals the finishing search's own number, a newer search has started in the meantime. I log that case as a warning and name the newer search, because it is the one that can explain results belonging to an older query. The ordinary case stays at debug level.

The start message gives the query length and the sizes of the five library lists. I use the length rather than the text because a search query is something the user typed, and it does not belong in logcat. The library sizes have to come from the properties, while search declares local lists with the same names. I therefore log at the very top of the function and qualify the names with this, so nobody reading it can confuse the library with the empty result lists.

As an example, take a first call of search with "love" while the library holds 120 songs, 10 albums, 8 artists, 2 playlists and 5 folders. Today that logs nothing. With the new lines it logs "Search #1 started: query length 4, library: 120 songs, 10 albums, 8 artists, 2 playlists, 5 folders". If the same call arrives before the library is set, all five numbers are 0, and the cause of the empty tabs is clear from one line.

The finish message relies on observeSearch filling the lists passed to it and returning only once it is done. That is probably so, since the function's comment speaks of collecting results into fresh lists, but it still has to be checked. If observeSearch handed the work on and returned early, the counts and the elapsed time would describe only the part up to its return. The elapsed time starts before the launch, so it also includes any wait for an IO thread. I want that, because the user waits for it as well. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

For failures, I wrap only the observeSearch call. An exception is logged with the search number, the elapsed time and the stack trace, and then rethrown. Swallowing it would be tempting, but it would turn a visible failure into a silently empty result, which is a change of behaviour and worse for diagnosis. CancellationException is caught separately and logged at debug level, because cancellation is a normal way for a coroutine to end and should not look like an error. It is rethrown too. The finish message comes after the try block, so it is reached only when observeSearch returns normally.

The other silent problem is in formatTotalDuration. The comment there admits that the Int sum can overflow, yet nothing reports it when it does. Widening the total to Long is the obvious cure, but TimeFormatter.formatDuration is given an Int here, and the formatted text is what ListDurationComparator works with. Changing the value would alter displayed text and probably sort order, which goes beyond diagnostics. So I keep the Int sum as the value that is formatted, and add a Long sum beside it purely for comparison.

Take two songs with a duration of 2,000,000,000 each. The present loop wraps to -294,967,296 and passes that to the formatter with no hint. With the new lines the formatter receives the same -294,967,296, but the Long total is 4,000,000,000, the two differ, and a warning gives both values and the number of songs. For two songs of 180,000 and 240,000 both sums are 420,000 and nothing is logged. An empty list gives 0 on both sides, so it is silent as well. Comparing the final sums is enough, since a wrapped Int can never equal the exact total.

The volume of that warning matters. ListDurationComparator calls formatTotalDuration several times for playlists, albums, artists and folders, so one oversized list could produce a warning for every comparison during a sort. I guard the message with an AtomicBoolean and compareAndSet, so each ViewModel reports the overflow once, whichever thread meets it first. The price is that a second oversized list goes unreported in the same ViewModel. The message says that further overflows are not logged, so nobody takes its silence as proof.

The rest is small. One helper formats the five counts, so the library line and the match line read alike and can be compared at a glance. Another helper chooses between the ordinary finish message and the overtaken one. Both are private, as are the counter, the flag and the log tag, and the signatures of search and formatTotalDuration stay the same, so callers need no change.

A test should pin down that formatTotalDuration returns the same text as before for an ordinary list, an empty list and the overflowing pair, and that two overflowing calls on one ViewModel produce a single warning. For search, the useful cases are that the query text never appears in a message, that a failing observeSearch still propagates its exception after being logged, and that search 1 finishing after search 2 has started produces the warning that names search 2. Such tests need a runtime in which android.util.Log and SystemClock work, for example an instrumented test.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.Job
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.database.PlaylistEntry
 import app.media.TrackQuery
@@ -14,9 +16,12 @@
 import app.ui.base.BaseAdViewModel
 import format.TimeFormatter
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.data.database.SearchHistoryDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for search functionality
@@ -74,14 +79,31 @@
     val firstPage = 1
     var currentPage = 1
 
+    // Number of the last search started. Log messages carry the number of their search, so that
+    // overlapping searches can be told apart.
+    private val lastSearchId = AtomicInteger()
+
+    // Sorting by duration asks for the same totals many times, so an overflow is logged only once.
+    private val durationOverflowLogged = AtomicBoolean()
+
     /**
      * Formats the total duration of the given songs
      */
     fun formatTotalDuration(songs: ArrayList<Song>): String {
-        // The sum is an Int; summing many long durations can overflow.
+        // The sum is an Int; summing many long durations can overflow. The exact total is only
+        // kept to notice that, the Int is what gets formatted.
         var totalDuration = 0
+        var exactDuration = 0L
         for (i in songs) {
             totalDuration += i.duration
+            exactDuration += i.duration
+        }
+        if (exactDuration != totalDuration.toLong() && durationOverflowLogged.compareAndSet(false, true)) {
+            Log.w(
+                LOG_TAG,
+                "Total duration of ${songs.size} songs overflows: $exactDuration became " +
+                    "$totalDuration (further overflows are not logged)"
+            )
         }
         // An empty list gives a total of 0, which is still formatted.
         return TimeFormatter.formatDuration(totalDuration)
@@ -91,6 +113,15 @@
      * Runs the search on the IO dispatcher, collecting results into fresh lists
      */
     fun search(search: String) {
+        val searchId = lastSearchId.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        // The query is the user's own text, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "Search #$searchId started: query length ${search.length}, library: " +
+                describeCounts(this.songs, this.albums, this.artists, this.playlists, this.folders)
+        )
+
         // Fresh lists per call keep one search's results apart from an earlier search that is
         // still running.
         val songs = ArrayList<Song>()
@@ -103,7 +134,19 @@
         // work keeps running after the ViewModel is cleared. ObserveSearchTask receives the
         // ViewModel together with the empty lists and runs on the IO dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            observeSearch(search, playlists, songs, albums, artists, folders)
+            try {
+                observeSearch(search, playlists, songs, albums, artists, folders)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Search #$searchId cancelled")
+                throw e
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Search #$searchId failed after $elapsed ms", e)
+                throw e
+            }
+            logSearchFinished(
+                searchId, startedAt, describeCounts(songs, albums, artists, playlists, folders)
+            )
         }
 
     }
@@ -116,4 +159,36 @@
 
     /** Whether the search pages' native ad was shown. */
     fun isAdShown(): Boolean = adShown
+
+    /**
+     * Logs how long a search took and what it matched, with a warning if a newer search has
+     * started in the meantime
+     */
+    private fun logSearchFinished(searchId: Int, startedAt: Long, matches: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val newestId = lastSearchId.get()
+        if (searchId == newestId) {
+            Log.d(LOG_TAG, "Search #$searchId finished in $elapsed ms, matched: $matches")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Search #$searchId finished in $elapsed ms, after search #$newestId had " +
+                    "started, matched: $matches"
+            )
+        }
+    }
+
+    /** Describes the sizes of the library lists or of the result lists for the log. */
+    private fun describeCounts(
+        songs: List<Song>,
+        albums: List<Album>,
+        artists: List<Artist>,
+        playlists: List<PlaylistEntry>,
+        folders: List<app.model2.Folder>
+    ): String = "${songs.size} songs, ${albums.size} albums, ${artists.size} artists, " +
+        "${playlists.size} playlists, ${folders.size} folders"
+
+    private companion object {
+        const val LOG_TAG = "SearchViewModel"
+    }
 }
